The "more VLANs" footer can show a negative number. It subtracts the count state from the list size as-is, so a count larger than the list, for example while the list shrinks after a refresh, gives text like "-3 more". A negative count gives more than the list holds. The number should stay between zero and the list size.

The footer text comes from the vlan_more string with one format argument, vlans.size() minus the integer value of countState. Nothing bounds that value. The existing comment even says so: if countState exceeds the list size, the number is negative. The count and the list come from different sources. The list is handed in by the caller, while countState is a separate piece of state. So a moment where the count runs ahead of a list that was just replaced by a shorter one is quite plausible. A negative count would also push the figure above the number of VLANs that exist.

The right place to correct this is where the format argument is built. The count only means "how many are already on screen", and that can never be below zero or above the list length. So I hold the count in the range 0 to vlans.size() and then subtract. I could wrap the whole difference in Math.max(0, ...). That fixes the negative case but still lets a negative count inflate the figure. Bounding the count itself covers both ends with one rule that reads naturally. I could also skip drawing the footer when nothing remains. That would change which calls the composer sees between i0() and t(true), and the item structure should stay as it is. This is only about the number.

I read countState.getValue() exactly once, as before, into a local, and compare it with the list size read once into total. The string resource, the Object[] with one boxed Integer, the composer argument and everything after it, la.b and t(true), stay untouched. For an in-range count the argument is identical to today's.

Examples. With 12 VLANs and a countState of 5, both the present and the new lines give 7. With 12 VLANs and a countState of 15, the present lines give -3 and the new ones give 0. With a countState of -2, the present lines give 14 and the new ones give 12. With an empty list and any count, the new lines give 0. A test should pin these: equal count and size gives 0, count above size gives 0, negative count gives the full size, and a normal in-range count is unchanged.

Two comments become false and need mending. The class header describes the text as the list size minus the count value. The inline example before the text says the result can be negative. Both get the new bound. The field comment on countState still holds, since the value is still subtracted from the size after bounding. The call site constructs the class with the same three arguments, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list that draws one clickable container holding a line of text. The text
- * is the vlan_more string formatted with vlans.size() minus the current countState value. The
+ * is the vlan_more string formatted with vlans.size() minus the current countState value, where the
+ * count is first held between 0 and vlans.size(), so the number is never negative. The
  * click handler is a VlanManagerAction built with the view model and 1, stored through the
  * composer and rebuilt only when j reports a changed model or the stored value equals x0.m_2.b.
  */
@@ -114,9 +115,18 @@
             }
             x0.P1.a(i1.l_2.d_4, materialized, impl);
             androidx.compose.foundation.layout.c_2 columnScope = androidx.compose.foundation.layout.c_2.a;
-            // Example: 12 VLANs and a countState of 5 give 7 as the only format argument. If
-            // countState exceeds the list size, the number is negative.
-            String text = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.vlan_more, new Object[]{Integer.valueOf(vlans.size() - ((Number) countState.getValue()).intValue())}, impl);
+            // Example: 12 VLANs and a countState of 5 give 7 as the only format argument. The count
+            // is first held between 0 and vlans.size(), so with 12 VLANs a countState of 15 gives 0
+            // instead of -3 and a countState of -2 gives 12 instead of 14.
+            int total = vlans.size();
+            int shown = ((Number) countState.getValue()).intValue();
+            if (shown < 0) {
+                shown = 0;
+            } else if (shown > total) {
+                shown = total;
+            }
+            int remaining = total - shown;
+            String text = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.vlan_more, new Object[]{Integer.valueOf(remaining)}, impl);
             long fontSize = c5.z_2.b(10);
             w1.J_2.L.getClass();
             la.b(
